The other-user home screen builds one pager page per entry in the tab-title string array. Every position past the first becomes another event list. An extra title, for example one added during translation, therefore produces a duplicate events tab. The pager should show only the tweets page and the events page.

The pager adapter in initWidget ties two things to the `other_user_tabs` array. `getCount` returns `titles.length`. `getItem` returns `TweetFragment` for position 0 and `EventListFragment` for every other position. The screen really has only two kinds of content, but the number of tabs is decided by a resource that translators or designers edit. The existing comment already admits the consequence: an extra title adds another events page.

With a three-entry array today, the user gets three tabs. Positions 1 and 2 both build an event list for the same userId, so two identical event pages sit under different labels. With a two-entry array nothing looks wrong, which is why the mismatch is easy to miss.

I want the code, not the resource, to define which pages exist. Two named page positions and a fixed page count of two do that. `getCount` becomes `Math.min(titles.length, PAGE_COUNT)`. I keep the minimum rather than a bare constant because `getPageTitle` still indexes `titles[position]`. A short array must not push the pager to ask for a title that does not exist, so `getPageTitle` needs no change.

`getItem` moves to a switch over those positions. An unexpected position then throws an `IllegalArgumentException` instead of quietly handing back another event list. The pager never asks for a position at or beyond `getCount`, so that branch only fires if the page list and the count drift apart in code.

With the change, a three-entry array yields two tabs: tweets at 0 and events at 1, labelled by the first two titles, and the third title is ignored. A two-entry array behaves exactly as today. A one-entry array keeps a single tweets page, as it does now. The existing comments about positions and the page count become false and need rewording.

A test should load the activity and check that the adapter's count is two. It should also check that page 0 is a `TweetFragment` and page 1 an `EventListFragment`.

@@ -54,6 +54,11 @@
     View mDivider;
     IdentityView mIdentityView;
 
+    /** Pages of the pager: this user's tweets, then the events he signed up for. */
+    private static final int PAGE_TWEETS = 0;
+    private static final int PAGE_EVENTS = 1;
+    private static final int PAGE_COUNT = 2;
+
     public static void show(Context context, User user) {
         // Only the user's id is passed on; the rest of the profile is fetched again in initWidget.
         context.startActivity(new Intent(context, OtherUserHomeActivity.class).putExtra("userId", user.getId()));
@@ -74,16 +79,21 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the tweet list for this user; every other position, however many
-                // titles there are, is the event list.
-                return position == 0 ? TweetFragment.newInstance(userId) : EventListFragment.newInstance(userId);
+                switch (position) {
+                    case PAGE_TWEETS:
+                        return TweetFragment.newInstance(userId);
+                    case PAGE_EVENTS:
+                        return EventListFragment.newInstance(userId);
+                    default:
+                        throw new IllegalArgumentException("no page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                // The page count follows the titles array, so an extra title adds another events
-                // page.
-                return titles.length;
+                // Only the tweets and events pages exist; extra titles are ignored, and a shorter
+                // titles array still bounds the count so every page has a title.
+                return Math.min(titles.length, PAGE_COUNT);
             }
 
             @Override
